Leaving the marketplace sheet with the back button, or by swiping it down, closes it without telling anyone. The caller's callback never hears an outcome, no metric follows the impression, and a ticked "do not show" box is forgotten. Only the three on-screen controls report anything.

Closing the sheet in either of those ways should count as a cancellation: the caller gets the same cancelled result as from the cancel control, and a ticked box is honoured. The metrics should keep these closings apart from presses of the cancel control, whose own metrics and behaviour must stay as they are.

The sheet calls `setCanceledOnTouchOutside(false)` just before it is shown, and the comment above that call concludes that the user has to use one of the three wired controls. That conclusion is too strong. The call only switches off the tap outside the sheet. A dialog on Android is cancelable by default, so the back button still cancels it, and a cancelable `BottomSheetDialog` can also be dragged down until it hides, which ends in a cancel too. Nothing at this point turns cancelability off.

Neither way out goes through a click, so `btnCancel` never runs for them. That method is where the cancel metrics are recorded, where the opt-out setting is stored when the box is ticked, and where `completionBlock` receives `CBI_ACTION_TYPE_CANCELLED`. A caller waiting on the callback to carry on with its own flow simply hears nothing, and the impression metric has no matching outcome.

One cure would be `setCancelable(false)`, which would make the old comment true. I don't want that: it blocks the back button on an optional prompt and takes away a gesture people expect of a bottom sheet. Listening for the cancel keeps both ways out and gives them a result. I use the cancel listener and not the dismiss listener, because the platform calls the latter for every closing, including a plain `dismiss()` after a control has done its work. That would report a second outcome for each button press, whereas `dismiss()` does not trigger `onCancel`.

The class already acts as its own click listener and keeps the dialog and checkbox as fields, so having it implement `DialogInterface.OnCancelListener` as well fits its shape better than an anonymous listener. The listener is registered next to `setCanceledOnTouchOutside(false)`, before `show()`, so there is no moment when the sheet is visible and a back press can slip past.

The metrics need a decision. Routing `onCancel` straight into `btnCancel` would be shortest, but then `cbi_cancel` would start counting back presses and swipes, and its numbers would shift without any change in how people use the control. So the shared work moves into `reportCancellation`, which takes a base metric name. `btnCancel` passes `cbi_cancel` and the new path passes `cbi_system_cancel`; the `_optout` and `_device_country_code` endings are appended in one place. If the metrics backend needs names registered in advance, the new ones probably have to be added there, which still has to be checked.

Take a back press with the box ticked. Under the present lines nothing is recorded, nothing is stored and the callback is silent. Under the new lines `onCancel` calls `reportCancellation("cbi_system_cancel", true)`, which records `cbi_system_cancel_optout` with `OPT_OUT_DISMISSED`, hands `cbi_system_cancel_optout_device_country_code` to `recordDeviceCodeMetric`, calls `CBISettings.setDoNotShowInterstitial()` and passes `CBI_ACTION_TYPE_CANCELLED` to the callback. With the box clear, the names are `cbi_system_cancel` with `DISMISSED` and `cbi_system_cancel_device_country_code`, and no setting is stored.

For the cancel control the result has to be identical to today's. `btnCancel(false)` now records `cbi_cancel` with `DISMISSED` and then `cbi_cancel_device_country_code`, exactly the strings written out before. `btnCancel(true)` yields `cbi_cancel_optout` with `OPT_OUT_DISMISSED`, then `cbi_cancel_optout_device_country_code`, then the opt-out setting. The callback still comes last in both cases. The method stays public with the same parameter, so anything calling it directly is unaffected.

The helper is shared, so a second show replaces the dialog and checkbox fields while an older sheet may still be open beneath. If that older sheet is then cancelled, `checkBox` belongs to the newer one and the callback may too. `onCancel` therefore compares the dialog it is given with `cbiBottomDialog` and ignores any other. The price is that a superseded sheet stays silent, as it does today, which I prefer to a cancellation attributed to the wrong prompt. Reading the checkbox after the sheet has closed is safe, because the field still holds the view and its checked state.

Several comments describe the old picture and need to follow: the file overview that lists only the three controls, the class comment about click listening, the checkbox comment that speaks only of click time and buttons, and the one claiming the user has to use a control. Callers will notice one thing: a callback that used to stay silent after a back press or swipe now receives a cancelled result. That is the value they already have to handle for the cancel control, so I expect no adjustment on their side.

A test should cancel a shown sheet with the box clear and again with it ticked, and check the metric names, the stored opt-out and exactly one cancelled result each time. It should also press the cancel control and confirm that the `cbi_cancel` names are unchanged and that the later dismissal brings no second callback. A last case shows two sheets in a row, cancels the older one and expects nothing to be reported.

@@ -3,7 +3,8 @@
  * one, identified by a country code, and reports the user's choice. A caller gets the shared
  * instance through getInstance, which also stores the callback, then calls
  * showCrossBorderInterstitial to build the sheet, fill its texts and flags and show it. The three
- * controls on the sheet route through onClick to the stay, redirect and cancel handlers. Each
+ * controls on the sheet route through onClick to the stay, redirect and cancel handlers, and
+ * leaving the sheet with the back button or a swipe arrives in onCancel as a cancellation. Each
  * handler records metrics, may store an opt-out setting, and passes an ActionType to the stored
  * callback. The redirect path either follows an AWW URL or switches marketplace and locale, and it
  * checks the result through a one-shot switch listener.
@@ -11,6 +12,7 @@
 package com.amazon.mShopCbi.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,10 +42,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Acts as the click listener for all three controls itself, so it keeps the dialog, checkbox and
- * target country code as fields between showing the sheet and handling the click.
+ * Acts as the click listener for all three controls and as the cancel listener of the sheet itself,
+ * so it keeps the dialog, checkbox and target country code as fields between showing the sheet and
+ * handling the click or cancellation.
  */
-public class CBIBottomDialogViewHelper implements View.OnClickListener {
+public class CBIBottomDialogViewHelper
+    implements View.OnClickListener, DialogInterface.OnCancelListener {
   private static final String TAG = CBIBottomDialogViewHelper.class.getSimpleName();
   /**
    * One shared helper, so a second show replaces the dialog, checkbox and country code that the
@@ -56,8 +60,8 @@
    */
   private static CrossBorderInterstitialCompletion completionBlock;
   /**
-   * Assigned when the sheet is shown and read at click time, so the opt-out state is whatever the
-   * box holds when a button is pressed.
+   * Assigned when the sheet is shown and read when the user leaves it, so the opt-out state is
+   * whatever the box holds when a button is pressed or the sheet is cancelled.
    */
   private CheckBox checkBox;
   @Nullable private String countryCodeToSwitch;
@@ -200,9 +204,10 @@
         redirectCountryImg, null, null, null);
     stayMarketPlaceBtn.setCompoundDrawablesWithIntrinsicBounds(
         currentCountryImg, null, null, null);
-    // A tap outside the sheet does not dismiss it, so the user has to use one of the three wired
-    // controls, and each of them reports an ActionType to the callback.
+    // A tap outside the sheet does not dismiss it. The back button and a downward swipe still do,
+    // so they are reported through onCancel; every way out gives the callback an ActionType.
     bottomSheetDialog.setCanceledOnTouchOutside(false);
+    bottomSheetDialog.setOnCancelListener(this);
     bottomSheetDialog.show();
     // The impression is recorded only after show, once the sheet is actually displayed.
     CbiLogger.getInstance().recordMetricActions("cbi_impression", "DISPLAYED");
@@ -396,14 +401,36 @@
    * this function acts as the interstitial dialog close/cancel
    */
   public void btnCancel(final boolean checkBoxCheckedState) {
-    // Same opt-out split as the stay handler, but with cancel metric names and a CANCELLED result.
+    this.reportCancellation("cbi_cancel", checkBoxCheckedState);
+  }
+
+  /*
+   * this function handles leaving the dialog with the back button or a swipe
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    // A sheet replaced by a later show is ignored, because the checkbox field already belongs to
+    // the newer sheet. Calling dismiss() after a button press does not lead here.
+    if (dialog != cbiBottomDialog) {
+      return;
+    }
+    this.reportCancellation("cbi_system_cancel", checkBox.isChecked());
+  }
+
+  /*
+   * this function records a cancellation under the given metric name and reports it to the callback
+   */
+  private void reportCancellation(final String metricName, final boolean checkBoxCheckedState) {
+    // Same opt-out split as the stay handler, but with the given metric name and a CANCELLED
+    // result.
     if (checkBoxCheckedState) {
-      CbiLogger.getInstance().recordMetricActions("cbi_cancel_optout", "OPT_OUT_DISMISSED");
-      this.recordDeviceCodeMetric("cbi_cancel_optout_device_country_code");
+      final String optOutMetricName = metricName + "_optout";
+      CbiLogger.getInstance().recordMetricActions(optOutMetricName, "OPT_OUT_DISMISSED");
+      this.recordDeviceCodeMetric(optOutMetricName + "_device_country_code");
       CBISettings.setDoNotShowInterstitial();
     } else {
-      CbiLogger.getInstance().recordMetricActions("cbi_cancel", "DISMISSED");
-      this.recordDeviceCodeMetric("cbi_cancel_device_country_code");
+      CbiLogger.getInstance().recordMetricActions(metricName, "DISMISSED");
+      this.recordDeviceCodeMetric(metricName + "_device_country_code");
     }
     completionBlock.onActionType(ActionType.CBI_ACTION_TYPE_CANCELLED);
   }
